This reset screen does everything inline, which makes it hard to follow. The intent extra names "mobile" and "verify" exist only as bare string literals, so the screen that opens it has to repeat them with nothing tying the two together. The click handler reads, validates and sends the password in one body. The success handler buries the return to login inside its status check. I want the extra keys declared once on this screen, and the checking, the sending and the return to login each in one clearly named place. What users see and what the server receives must not change.

Today the screen reads its two inputs in `initArgs` with `getIntent().getStringExtra("mobile")` and `getStringExtra("verify")`. These keys are plain literals. The screen that starts this one builds an `Intent` for `ResetPwdActivity`, so it has to put values under exactly the same two strings. A typo on either side gives a null `mMobile` or `mVerify` with no warning. That null is then sent unchanged inside `SetPwdUser`. The two spellings live in two files and nothing links them.

`onClick` also does three jobs in one block. It reads both `EditText` fields and returns early if the first is empty. It returns early again with a toast if the fields differ. Then it hashes the password and calls `mNetManger.reSetPwd`. The comments explaining the order of the checks sit between the early returns. The network call is hard to find at the bottom of the validation.

In the callback, `onSuccess` hides the dialog and logs the raw JSON. Then, inside `if (NetResponseUtils.checkResponseStatus(...))`, it shows the success toast, builds the login intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Two comments there explain the flag and the extra `finish()`. So a response handler is really carrying the navigation rules of the screen.

My plan has three parts. First, declare the keys once as public constants on the activity with the same values, "mobile" and "verify", and make `initArgs` read through them. They are public so the starting screen can adopt them later. I don't change that screen now. It keeps working because the strings are identical, and the tests that step from the forget screen to this one keep getting the same extras.

Second, split the click path in two. `onClick` becomes a plain dispatcher on `R.id.submit_btn` that calls a private `submitReset()`. That method asks a private `readCheckedPassword()` for the password. It returns at once on null, and otherwise sends the same `SetPwdUser(mMobile, MD5Util.MD5Encode(password), mVerify)` with a new `ResetPwdCallBack()`. `readCheckedPassword()` keeps both checks in their current order, with the same toasts. It returns null after a toast when the password is empty or the second field differs, and returns the password otherwise.

I chose null as the signal because the early returns already act as a "stop here" signal. Returning the string also saves the caller from reading the field a second time. A boolean check would mean either reading the text twice or passing both strings around. Neither is simpler than what exists now.

Third, move the body of the success branch into a private `backToLogin()` on the activity. It keeps the toast text, the `LoginActivity` intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish()`, in that order. The two explaining comments become that method's Javadoc. `onSuccess` is then just "hide the dialog, log, and if the status checks out, go back to login."

I considered a different simplification: drop both `hideLoadingProgressDialog()` calls and hide the dialog once in a finish hook on the handler. That hook is never overridden here, and for this kind of JSON handler the typed `onSuccess` is probably delivered after parsing on another thread. So the relative order of hiding and navigating could shift. I keep the two explicit calls so the order stays exactly as it is now.

The edge cases should behave exactly as they do today. With both fields empty, `readCheckedPassword()` sees `isEmptyWithToast` return true for "". It shows "密码不能为空,请您重新输入。", returns null, and `submitReset()` sends nothing. The mismatch toast is never reached, as before. With "abc" in the first field and "abc " in the second, the emptiness check passes. The exact `equals` comparison fails, "两次输入的密码不一致" is shown, null is returned, and no request is made. With "abc" in both fields, the method returns "abc". The request carries `MD5Encode("abc")` with the intent's mobile and verify code, exactly what the inline code sends now. If the starting intent lacks an extra, `getStringExtra` with the constant still returns null, and that null still goes into `SetPwdUser` unchanged.

Several things stay unchanged. The callback's `onStart`, `onFailure` and `parseResponse` are not touched. The loading dialog still appears when the request starts and is hidden first thing in both `onSuccess` and `onFailure`. The class and the public callback methods keep their names. The only new public surface is the two constants. I also update the class Javadoc to say where the extras are read from, so the comment matches the constants.

A test should pin down the three submit outcomes. For two empty fields, expect the emptiness toast and no call to `reSetPwd`. For "abc" against "abc ", expect the mismatch toast and no call. For matching fields, expect exactly one request whose password is the MD5 of the input and whose mobile and verify code match the extras. Another case should start the activity with extras put under the literal "mobile" and "verify" strings and check they arrive. That proves the constants did not change the keys. A successful response should still leave `LoginActivity` started with the clear-top flag and this activity finishing.

@@ -26,8 +26,14 @@
 
 /**
  * 重置密码: the new password twice, for the mobile and code checked by ForgetPwdActivity.
+ * The starting intent carries them under {@link #EXTRA_MOBILE} and {@link #EXTRA_VERIFY}.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra key for the mobile number that was checked before this screen. */
+	public static final String EXTRA_MOBILE = "mobile";
+	/** Intent extra key for the verify code that was checked before this screen. */
+	public static final String EXTRA_VERIFY = "verify";
+
 	private NetManger mNetManger;
 	private EditText passwordEt, passwordAgainEt;
 	private String mMobile, mVerify;
@@ -36,8 +42,8 @@
 	public void initArgs() {
 		// Both extras come from the starting intent and are null if it lacks them; they are sent
 		// unchanged together with the new password.
-		mMobile = getIntent().getStringExtra("mobile");
-		mVerify = getIntent().getStringExtra("verify");
+		mMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		mVerify = getIntent().getStringExtra(EXTRA_VERIFY);
 	}
 
 	@Override
@@ -62,22 +68,55 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_btn) {
-			String password = passwordEt.getText().toString();
-			String passwordAgain = passwordAgainEt.getText().toString();
-			// An empty password stops here before the match check, so two empty fields report
-			// emptiness rather than a mismatch.
-			if (StringUtils.isEmptyWithToast("密码不能为空,请您重新输入。", password)) {
-				return;
-			}
-			// Exact, case-sensitive comparison, so "abc" and "abc " count as different.
-			if (!password.equals(passwordAgain)) {
-				ToastUtils.showToast("两次输入的密码不一致");
-				return;
-			}
-			// Hashed as the login sends it.
-			mNetManger.reSetPwd(new SetPwdUser(mMobile, MD5Util.MD5Encode(password), mVerify),
-					new ResetPwdCallBack());
+			submitReset();
 		}
+	}
+
+	/**
+	 * Sends the new password together with the mobile and the verify code from the intent, or
+	 * nothing when the two password fields do not pass the checks.
+	 */
+	private void submitReset() {
+		String password = readCheckedPassword();
+		if (password == null) {
+			return;
+		}
+		// Hashed as the login sends it.
+		mNetManger.reSetPwd(new SetPwdUser(mMobile, MD5Util.MD5Encode(password), mVerify),
+				new ResetPwdCallBack());
+	}
+
+	/**
+	 * Returns the entered password, or null after a toast when it is empty or the second field
+	 * differs from it.
+	 */
+	private String readCheckedPassword() {
+		String password = passwordEt.getText().toString();
+		String passwordAgain = passwordAgainEt.getText().toString();
+		// An empty password stops here before the match check, so two empty fields report
+		// emptiness rather than a mismatch.
+		if (StringUtils.isEmptyWithToast("密码不能为空,请您重新输入。", password)) {
+			return null;
+		}
+		// Exact, case-sensitive comparison, so "abc" and "abc " count as different.
+		if (!password.equals(passwordAgain)) {
+			ToastUtils.showToast("两次输入的密码不一致");
+			return null;
+		}
+		return password;
+	}
+
+	/**
+	 * Returns to the login screen after a successful reset. CLEAR_TOP finishes any screens above
+	 * an existing LoginActivity in the task, so going back from login does not return into the
+	 * reset flow; this screen is also finished in case LoginActivity was not already in the stack.
+	 */
+	private void backToLogin() {
+		ToastUtils.showToast("密码重置成功,请登录");
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private class ResetPwdCallBack extends BaseJsonHttpResponseHandler<BaseResponse> {
@@ -93,14 +132,7 @@
 			hideLoadingProgressDialog();
 			DebugLog.i(rawJsonResponse);
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
-				ToastUtils.showToast("密码重置成功,请登录");
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				// CLEAR_TOP finishes any screens above an existing LoginActivity in the task, so
-				// going back from login does not return into the reset flow.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Also finishes this screen in case LoginActivity was not already in the stack.
-				finish();
+				backToLogin();
 			}
 		}
 
